When a client is being set up for a request and activating its Thrift session fails, the exception goes to the caller but the half-built client is left behind. Nobody receives a reference to it and the pool does not remember it, so it can never be released, and whatever activation had already started stays open. A client whose setup fails should be shut down before the error reaches the caller. The caller must still get the original exception, with any trouble during that shutdown attached to it rather than replacing it. Successful calls and calls with a null request stay as they are.

The gap is in what happens between obtaining a client and handing it over. createClient gets a ThriftClient bean, and for a non-null request it goes on to configure the session and, when there is a token and the callback loop is not running, calls activateThriftSession. Only after all that does it return the client. If activation throws, the local variable cl is the only reference anyone had, and it disappears with the stack frame.

The pool cannot help afterwards. getClient stores the client with clientsInUseMap.put only once createClient has returned, so a failure leaves no entry for the request. The factory that uses the pool calls getClient(request) and later releaseClient(request), but with no entry in the map that release has nothing to act on. The other release method takes a client, which the caller never got. Activation probably opens a connection and starts the callback loop in steps, so a failure halfway is likely to leave something running, and each retry by the user would add another.

Take a request with a valid token whose activation throws an ApiException after the callback loop has started. Under the present lines the exception leaves createClient, the map has no entry, and the client stays in its half-activated state for good. Under the new lines the same exception arrives at the caller, the map still has no entry, but deactivateThriftSession(true) has been called on that client first. Now let the deactivation fail too, with an IllegalStateException: the caller still catches the ApiException, and the IllegalStateException is found in its getSuppressed() array.

The cleanup belongs in createClient and not in getClient. createClient is public and documented as not caching, so a direct caller has the same problem as the pool, and it is the only method that holds the reference at the moment of failure. I also considered storing the client in the map before preparing it, so that a later release would find it. That would make a second getClient call for the same request hand out a broken client, which is worse than the leak. getClient therefore needs no new logic, only a comment saying that a failure there leaves nothing to undo.

I move the preparation into a private method, prepareClient, which declares ApiException. That lets createClient wrap the whole step in one try instead of nesting everything a level deeper, and it covers a failure in any part of the preparation, not just activation. Catching Exception and rethrowing the same variable compiles against the existing throws clause, because the compiler knows only ApiException and unchecked exceptions can come out of the call. Callers see the same exception object as today, neither wrapped nor translated.

The shutdown goes through a second private method, discardClient. Calling deactivateThriftSession directly in the catch block would risk a RuntimeException from a broken session replacing the reason for the failure, which is the one thing the caller needs. addSuppressed keeps both. It rejects an exception being added to itself, so I compare the two first, in case a client rethrows a failure it has kept.

Some things stay deliberately alone. A null request still returns right after the bean is obtained, before the try, so that caller keeps the duty to release the client as the comment says. A missing token is still no error, so a client built during login is returned without activation and is not discarded. Since getClient is synchronized, the cleanup for its failures runs while the pool is locked, but activation already runs under that same lock, so I accept it on the failure path. What still has to be checked is that deactivateThriftSession copes with a session that was only partly activated.

A test should make activation throw and assert three things: the caught exception is the same instance, the client was deactivated exactly once, and a following getClient for the same request builds a new client. A second case should let deactivation throw as well and look for that exception among the suppressed ones. A third should confirm that a successful activation triggers no deactivation.

@@ -38,6 +38,8 @@
     public synchronized ThriftClient getClient(HttpServletRequest request) throws ApiException{
         ThriftClient cl = clientsInUseMap.get(request);
         if ( cl==null ){
+            // if this throws, the client is already deactivated and nothing is kept for the request,
+            // so a later call starts with a new client
             cl = createClient(request);
             clientsInUseMap.put(request, cl);
         }
@@ -47,6 +49,9 @@
     /**
      * Not cached in the map. With a null request the client gets no host, token or activation, and
      * its caller must release it with releaseClient(client).
+     * With a request, a failure while the client is being prepared deactivates the client before
+     * the exception is passed on, since no caller holds it then. If that deactivation fails too,
+     * its exception is added to the first one as suppressed.
      */
     public ThriftClient createClient(HttpServletRequest request) throws ApiException{
         ThriftClient cl = AppContext.getContext().getBean(ThriftClient.class);
@@ -54,6 +59,21 @@
             //designed to be used locally on in the impl. (for example  impl that uses many rest can open one connection (and one credentials) and loop)
             return cl;
         }
+        try {
+            prepareClient(cl, request);
+        }catch (Exception e){
+            // the caller never receives this client, so nobody else can release it
+            discardClient(cl, e);
+            throw e;
+        }
+
+        return cl;
+    }
+
+    /**
+     * Sets up the session of a new client from the request and activates it when needed.
+     */
+    private void prepareClient(ThriftClient cl, HttpServletRequest request) throws ApiException{
         String clientHost = request.getRemoteAddr();
         String token = null;
         // A missing token is ignored so a client can be built during login. Only with a token is
@@ -72,8 +92,21 @@
                 cl.activateThriftSession();
             }
         }
+    }
 
-        return cl;
+    /**
+     * Deactivates a client that could not be prepared. A failure here must not hide the cause, so
+     * it is only attached to it.
+     */
+    private void discardClient(ThriftClient cl, Exception cause){
+        try {
+            cl.deactivateThriftSession(true);
+        }catch (RuntimeException e){
+            // an exception cannot suppress itself
+            if (e != cause){
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public void releaseClient(HttpServletRequest request){
